Video starting points come out as 0 when the playlist's program date-time is written in common ISO 8601 forms: fractional seconds, a trailing "Z", or an offset such as "-04:00" or "-04". HLS playlists routinely carry these, so playback silently begins at the start instead of at the requested moment.

The offset should be computed correctly for all of these forms, in the playlist's value and in the media's full date-time, with fractions counted to the millisecond. A bare media time must not pick up the playlist's fraction. Inputs that work today must keep their results, and values without any offset should still give 0.

getVideoStartingPoint reads both of its date-times with one SimpleDateFormat whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. That pattern has room for whole seconds followed directly by a numeric offset, and the comment above it says that anything else throws inside the try and ends as 0. The method treats a well-formed but differently written timestamp exactly like garbage.

That matters because the playlist value is whatever text follows the program-date-time tag, and that tag is defined in terms of ISO 8601. Milliseconds, a "Z" for UTC and a colon in the offset are all ordinary there. A result of 0 is also a legitimate answer, so a caller has no means of telling that the computation failed. The only trace is a debug log line with the exception's class and message.

Take a playlist start of "2011-08-01T20:00:00.250-04:00", a media time of "20:05:30" and no full media date-time. Under the present lines the first parse reads the seconds, meets the dot where it wants an offset, and throws. The catch block logs it and the method returns 0. The right answer is five and a half minutes less a quarter of a second, which is 329750.

Making the first parse more tolerant is not enough, because the splice below it has its own assumption. It takes the first 11 characters of the playlist value as the date and everything from character 19 onward as the offset. For the example, that tail is ".250-04:00", so the media time would become "2011-08-01T20:05:30.250-04:00". The media time never claimed that quarter second. The two fractions would cancel and the method would report 330000, a plausible number that is wrong by 250.

So I want both steps to share one understanding of how such a value is put together. A single regular expression splits it into date, time of day, optional fraction digits and offset. The parser uses all four pieces, and the splice uses only the date and the offset. With the fraction held as a separate piece, it cannot leak into the media time by accident.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it for two reasons. The S letter reads its digits as a plain number of milliseconds, so ".5" would count as 5 instead of 500, and a six-digit fraction would add many seconds. The X letter, which understands "Z" and colons, is also not something I can count on across the Android versions an app like this probably supports. Rewriting the text into the form the present pattern already reads avoids both problems.

The rewriting is small. "Z" becomes "+0000", a colon is dropped, and an hours-only offset gets "00" appended. The date, the whole-second time and that offset go through the same formatter as before. The fraction is added to the resulting time as milliseconds. Its digits are padded on the right to three places and cut there, so "5" gives 500, "031" gives 31 and "1234567" gives 123. I accept a comma as well as a dot, since ISO 8601 permits either.

The more delicate requirement is that nothing that works today changes. A value such as "2011-08-01T20:00:00-0400" matches the expression, but its offset comes through untouched and there is no fraction, so the formatter receives the same text as now. With "20:05:30" the splice still yields "2011-08-01T20:05:30-0400" and the result is still 330000.

SimpleDateFormat is also more lenient than my expression. It can read a zone name where the offset stands, it ignores trailing text, and it does not insist on two-digit hours. I don't want to lose any of that, so a value that fails to match as a whole goes to the formatter exactly as it stands. The splice likewise falls back to the present length-based cut. The two sample literals survive for that purpose, now inside the helper that builds the spliced string.

For a matching playlist value I splice in the rewritten offset, not the raw one. If the media time is "8:05:30" and the playlist ends in "Z", the combined text has a one-digit hour and does not match the expression. With "+0000" at the end the formatter can still read it, whereas a literal "Z" would fail and bring back the silent 0.

The full media date-time goes through the same parsing, because it is just as likely to come from a feed that writes "Z" or milliseconds. The two sides need not share a form: a playlist start of "2011-08-02T00:00:00Z" against a media date-time of "2011-08-01T20:05:30-0400" gives 330000, since both name instants and only the instants are subtracted. When a full date-time is supplied, the splice is skipped, as it is now.

Some behaviour I leave alone deliberately. A date-time with no offset does not match the expression, falls through to the formatter and fails there, so the result stays 0. Assuming a zone would be a guess, and a wrong guess shifts the position by hours. A media time earlier than the playlist start still gives a negative number, and the cast to int still overflows for gaps beyond about 24.8 days. The signature and the catch-all around the computation also stay, so no new exception reaches a caller.

Several comments would become false and have to move with the code. The remark about inputs that don't match the pattern must now describe the rewriting, and the note on the result refers back to a worked example that moves into the helper, so it needs its own inputs. The method's Javadoc should list the accepted forms and say when 0 comes back, because that is the contract a caller relies on.

Tests should pin the unchanged case at 330000 first, then the fractional playlist at 329750, since that number catches a leaked fraction. Beyond those I would cover "Z", "-04:00" and "-04" on each side, fractions of one, three and seven digits, a fractional media time such as "20:05:30.500", which gives 330500 against a whole-second start at 20:00:00, and a value without an offset, which must give 0. A zone name in the offset's place is worth a case too, as it exercises the fallback in both helpers.

@@ -3,7 +3,9 @@
  * media timestamp into a millisecond offset from that playlist start. processPlaylistForStartTime
  * writes the static playlistStartTime field and getPlaylistStartTime reads it, so the reader sees
  * only the most recent fetch. getVideoStartingPoint does not touch the field; it takes the start
- * time as a parameter, usually the value returned by the fetch.
+ * time as a parameter, usually the value returned by the fetch. The recorded value is kept exactly
+ * as the playlist writes it; the differences between ISO 8601 forms (fractional seconds, "Z",
+ * offsets with or without a colon) are resolved only when an offset is computed.
  */
 package com.brivovex.mobile.android.lib.media.util;
 
@@ -17,9 +19,12 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlaylistUtil {
 
@@ -31,6 +36,14 @@
 	private static String playlistStartTime;
 	
 	public static final TimeZone NEW_YORK_TIME_ZONE = TimeZone.getTimeZone("America/New_York");
+
+	/**
+	 * An ISO 8601 date-time with an offset. Group 1 is the date including the "T", group 2 the time
+	 * of day in whole seconds, group 3 the digits of the fraction (null if there is none), and
+	 * group 4 the offset: "Z", "-04", "-0400" or "-04:00".
+	 */
+	private static final Pattern ISO_DATE_TIME = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2}T)(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 	
 	
 	public static String processPlaylistForStartTime(String playlistURL) throws IOException {
@@ -90,7 +103,13 @@
 	}
 
 	/**
-	 * Return the diff in millis between mediaDateTime and playlistStartTime 
+	 * Return the diff in millis between mediaDateTime and playlistStartTime.
+	 * 
+	 * Both date-times may carry fractional seconds, and their offset may be "Z", "-04", "-0400" or
+	 * "-04:00"; the two need not use the same form. startTimeInMedia is a time of day, optionally
+	 * with a fraction, and is placed on the playlist's date when startDateTimeInMedia is empty.
+	 * The result is 0 if an input is missing or can't be read, including a date-time without any
+	 * offset.
 	 */
 	public static int getVideoStartingPoint(String playlistStartTime, String startTimeInMedia,
 			String startDateTimeInMedia) {
@@ -103,8 +122,8 @@
 			return 0;
 		}
 
-		// Inputs that don't match this pattern with a numeric offset throw inside the try, and the
-		// method returns 0.
+		// parseDateTime rewrites the ISO 8601 forms to suit this pattern. Inputs that still don't
+		// match it throw inside the try, and the method returns 0.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
 		sdf.setTimeZone(NEW_YORK_TIME_ZONE);
@@ -115,24 +134,17 @@
 
 		int millisDifference = 0;
 		try {
-			Date startTimeInPlaylist = sdf.parse(playlistStartTime);
-
-			// Without a full media date-time, the playlist's date and offset are spliced around
-			// the time of day, and the two literals are used only for their lengths (11 and 19).
-			// For example, playlist "2011-08-01T20:00:00-0400" with media time "20:05:30" becomes
-			// "2011-08-01T20:05:30-0400". A shorter playlist string throws and gives 0.
+			Date startTimeInPlaylist = parseDateTime(sdf, playlistStartTime);
+
+			// Without a full media date-time, the time of day is read on the playlist's date.
 			if (TextUtils.isEmpty(startDateTimeInMedia)) {
-				final String date = "2011-08-01T";
-				final String validTime = "2011-08-01T23:13:04";
-				final String timeCodeDateTime = playlistStartTime.substring(0, date.length())
-						+ startTimeInMedia;
-				startDateTimeInMedia = timeCodeDateTime
-						+ playlistStartTime.substring(validTime.length());
+				startDateTimeInMedia = spliceTimeOfDay(playlistStartTime, startTimeInMedia);
 			}
 			LogHelper.d(TAG, "converted timecode :" + startDateTimeInMedia);
-			Date startDateTime = sdf.parse(startDateTimeInMedia);
-			// Continuing the example, the result is 330000. It is negative when the media time is
-			// earlier, and the int cast overflows for gaps past about 24.8 days.
+			Date startDateTime = parseDateTime(sdf, startDateTimeInMedia);
+			// For playlist "2011-08-01T20:00:00-0400" and media time "20:05:30" the result is
+			// 330000. It is negative when the media time is earlier, and the int cast overflows
+			// for gaps past about 24.8 days.
 			millisDifference = (int) (startDateTime.getTime() - startTimeInPlaylist.getTime());
 			LogHelper.d(TAG, "diff millis " + millisDifference);
 		} catch (Exception e) {
@@ -143,4 +155,59 @@
 
 		return millisDifference;
 	}
+
+	/**
+	 * Parse a date-time with sdf, whose pattern ends in whole seconds and a numeric offset. The
+	 * offset of an ISO 8601 value is rewritten to suit, and its fraction is added afterwards. Any
+	 * other value goes to sdf as it stands.
+	 */
+	private static Date parseDateTime(SimpleDateFormat sdf, String dateTime) throws ParseException {
+		Matcher matcher = ISO_DATE_TIME.matcher(dateTime);
+		if (!matcher.matches()) {
+			return sdf.parse(dateTime);
+		}
+		Date wholeSeconds = sdf.parse(matcher.group(1) + matcher.group(2)
+				+ toNumericOffset(matcher.group(4)));
+		return new Date(wholeSeconds.getTime() + fractionToMillis(matcher.group(3)));
+	}
+
+	/**
+	 * Put the playlist's date and offset around a time of day. For example, playlist
+	 * "2011-08-01T20:00:00.250-04:00" with "20:05:30" becomes "2011-08-01T20:05:30-0400"; the
+	 * playlist's fraction belongs to its own time and is left out.
+	 */
+	private static String spliceTimeOfDay(String playlistStartTime, String timeOfDay) {
+		Matcher matcher = ISO_DATE_TIME.matcher(playlistStartTime);
+		if (matcher.matches()) {
+			return matcher.group(1) + timeOfDay + toNumericOffset(matcher.group(4));
+		}
+		// sdf also reads some other values, such as a zone name in place of the offset. These are
+		// cut by position; the two literals are used only for their lengths (11 and 19).
+		final String date = "2011-08-01T";
+		final String validTime = "2011-08-01T23:13:04";
+		return playlistStartTime.substring(0, date.length()) + timeOfDay
+				+ playlistStartTime.substring(validTime.length());
+	}
+
+	/**
+	 * Turn "Z", "-04" or "-04:00" into the "-0400" form; that form itself is returned unchanged.
+	 */
+	private static String toNumericOffset(String offset) {
+		if ("Z".equals(offset)) {
+			return "+0000";
+		}
+		String numeric = offset.replace(":", "");
+		return numeric.length() == "-04".length() ? numeric + "00" : numeric;
+	}
+
+	/**
+	 * Convert the digits after the decimal mark to millis: "5" is 500, and digits past the third
+	 * are dropped.
+	 */
+	private static int fractionToMillis(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		return Integer.parseInt((digits + "00").substring(0, 3));
+	}
 }
